The counting loops exist only for the time they take, yet nothing in the class shows that time, so a caller learns nothing from running them. Callers should be able to run all the loops, or only those of one counter type, a chosen number of times and get one printed line per loop: its name, the repetitions, the elapsed nanoseconds and the usual wall-clock verdict. A repetition count below one should be refused with an IllegalArgumentException. The existing clock comparison should also judge one later reading instead of up to two, because its verdict can contradict what it read.

The class comment says the loops have no effect beyond the time they take, and that is the gap. spinLongAlpha counts to 239L with an empty body and returns nothing, and so does spinIntPapa with its bound of 133. Time is their only product, and nobody gets to see it. A caller who wants it has to wrap each call in clock readings by hand, and do it the same way for every loop before the numbers can be compared.

The class already has something close to what is needed. compareClockAlpha takes a wall-clock reading, looks at the clock again and prints one of three lines about which way time went. What it lacks is a span of work between the readings, and a figure for how long that span lasts. So I want a report that runs a loop, measures it and ends with the same verdict, in the same three wordings people already get from the comparison.

Before I reuse that verdict I have to look at how it is reached. The first condition calls System.currentTimeMillis and tests whether the result is lower than before. If it is not, the second condition calls the clock again and tests that new value for equality. The final branch therefore means only that the second reading is not lower and the third is not equal. It does not mean that either of them is higher than before.

With numbers: let before be 42, the second reading 42 and the third 41, because the system clock is set back in between. The first test fails, the equality test fails, and the method prints the forward line although no reading is above 42. The opposite mix is wrong too. With a second reading of 43 and a third of 42, the present code prints that time stood still, having just seen it advance. Both cases are rare, but they are contradictions inside a single verdict.

I settle this by taking one later value and classifying the pair. describeClock receives before and after, and its three outcomes are lower, equal and higher, with nothing left over. For 42 and 42 it gives the standing-still line, for 42 and 43 the forward line, and for 43 and 42 the time-travelling line. The three texts stay character for character as they are, so anything that matches on them keeps working.

One visible consequence deserves mention. Today, when the second reading is 42 and the third is 43, the comparison prints the forward line, since the extra call gives the clock one more chance to tick. With a single later reading the same moment prints that time stood still. So that line probably turns up a little more often. I accept this, because it is the true answer for the two values compared, and the task asks for exactly that.

For the measurement itself, milliseconds are too coarse. A loop of 239 passes very likely finishes well inside one millisecond, so a wall-clock difference would nearly always be zero. I use System.nanoTime for the elapsed figure and keep System.currentTimeMillis for the verdict only. That also keeps the two apart when the system clock is stepped back during a run: the verdict can say time travelled while the elapsed nanoseconds still describe a real duration.

A single run of such a short loop is mostly noise, which is why the caller chooses the number of rounds. reportSpin runs the loop that many times between the two nanoTime calls and prints the total, not an average. A total loses nothing to integer division, and the round count stands next to it on the line, so anyone who wants an average can work it out. For three rounds of the long loop the line starts with "spinLongAlpha x3: ", followed by the nanoseconds and the verdict.

I leave the loop bodies empty. The virtual machine is free to compile an empty counting loop down to almost nothing, and with many rounds it probably does so for some of them. Adding a sink variable to prevent that would change what the loops are, and it would give the class state it says it does not have. The report gives the time actually spent, and a very small figure for a warmed-up loop is an honest result.

As for shape, I could copy the timing code into a measured twin of each loop, but then every copy has to agree on where the readings go. One private helper that takes a Runnable keeps that order in one place, and the existing methods are handed over as method references. This needs language level 8 or later, which I expect the build to have but should check. Since the references are bound to this, a subclass that overrides a loop gets its own version measured.

The public entry points follow the counter types: reportLongSpins, reportFloatSpins, reportDoubleSpins and reportIntSpins, each placed after a loop of its own type. The split is useful because comparing an int counter with a floating-point one is the natural question to ask of these loops. reportAllSpins calls the four in the order long, int, double, float. I pass each name as a string beside its reference; a reflective lookup by prefix would save that list, but its order is not guaranteed.

A round count of zero or less has no sensible report: the loop would never run and the line would show a few nanoseconds of overhead as if they meant something. reportSpin refuses it with an IllegalArgumentException that carries the value, before it takes any reading. Because every public report goes through that helper, one check covers them all, and reportAllSpins(0) fails on its first loop with nothing printed. The smallest accepted value is 1, which simply runs each loop once.

The comments need to follow. The class comment speaks of fresh readings and says nothing about reports, so it now mentions two readings and the methods that print the time. The comment on compareClockAlpha explains a third reading that no longer happens, and I rewrite its example around 42 and 43. The statement that the class keeps no fields remains true, because every reading lives only in a local variable, an argument or an expression inside a method.

A test should capture standard output and avoid asserting any duration. It can check that reportLongSpins(3) prints one line beginning "spinLongAlpha x3: " and ending in one of the three verdicts, and that a subclass overriding spinLongAlpha sees exactly three calls. reportAllSpins(1) should print 24 lines, the first for spinLongAlpha and the last for spinFloatCharlie. Counts of 0 and -1 should throw and leave the output empty. For compareClockAlpha, one line out of the three known texts is as much as a test can pin without controlling the clock.

@@ -2,8 +2,9 @@
  * Bundles independent probes that print greetings, compare wall-clock readings, create Date
  * stamps, wrap a checked exception in an unchecked one, and run counting loops with empty bodies.
  * The class keeps no fields, so methods share no state and no call order is required. The clock
- * comparison chooses its printed line from fresh System.currentTimeMillis readings. The loops and
- * empty methods have no effect beyond the time they take.
+ * comparison chooses its printed line from two System.currentTimeMillis readings. The loops and
+ * empty methods have no effect beyond the time they take; the report methods print that time for
+ * the loops, one line per loop.
  */
 package app.timing11;
 
@@ -28,19 +29,45 @@
 
 
   /**
-   * Compares a second reading with before and, if it is not lower, a third reading for equality.
-   * Example: before 42, second 43 skips the first branch, and a third read of 43 prints the
-   * forward line.
+   * Prints the line for one later reading compared with before. Example: before 42 and a later
+   * reading of 43 print the forward line.
    */
   public void compareClockAlpha() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClock(before, System.currentTimeMillis()));
+  }
+
+
+  /**
+   * Picks the line for two readings; equal readings count as standing still.
+   */
+  private static String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+
+  /**
+   * Runs spin the given number of times and prints one line with the nanoseconds for all rounds
+   * and the wall-clock line for the same span. Rounds below 1 are refused before anything runs.
+   */
+  private static void reportSpin(String name, int rounds, Runnable spin) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    long before = System.currentTimeMillis();
+    long start = System.nanoTime();
+    for (int i = 0; i < rounds; i = i + 1) {
+      spin.run();
+    }
+    long elapsed = System.nanoTime() - start;
+    String clock = describeClock(before, System.currentTimeMillis());
+    System.out.println(name + " x" + rounds + ": " + elapsed + " ns. " + clock);
   }
 
 
@@ -101,6 +128,14 @@
   }
 
 
+  /**
+   * Prints the time the long loop takes over the given number of rounds, which must be at least 1.
+   */
+  public void reportLongSpins(int rounds) {
+    reportSpin("spinLongAlpha", rounds, this::spinLongAlpha);
+  }
+
+
   public void doNothingAlpha() { }
 
 
@@ -206,6 +241,13 @@
   }
 
 
+  public void reportFloatSpins(int rounds) {
+    reportSpin("spinFloatAlpha", rounds, this::spinFloatAlpha);
+    reportSpin("spinFloatBravo", rounds, this::spinFloatBravo);
+    reportSpin("spinFloatCharlie", rounds, this::spinFloatCharlie);
+  }
+
+
   public void spinIntJuliet() {
     for (int i = 0; i < 188; i = i + 1) {}
   }
@@ -278,6 +320,14 @@
   }
 
 
+  public void reportDoubleSpins(int rounds) {
+    reportSpin("spinDoubleAlpha", rounds, this::spinDoubleAlpha);
+    reportSpin("spinDoubleBravo", rounds, this::spinDoubleBravo);
+    reportSpin("spinDoubleCharlie", rounds, this::spinDoubleCharlie);
+    reportSpin("spinDoubleDelta", rounds, this::spinDoubleDelta);
+  }
+
+
   public void doNothingSierra() { }
 
 
@@ -289,6 +339,37 @@
   }
 
 
+  public void reportIntSpins(int rounds) {
+    reportSpin("spinIntAlpha", rounds, this::spinIntAlpha);
+    reportSpin("spinIntBravo", rounds, this::spinIntBravo);
+    reportSpin("spinIntCharlie", rounds, this::spinIntCharlie);
+    reportSpin("spinIntDelta", rounds, this::spinIntDelta);
+    reportSpin("spinIntEcho", rounds, this::spinIntEcho);
+    reportSpin("spinIntFoxtrot", rounds, this::spinIntFoxtrot);
+    reportSpin("spinIntGolf", rounds, this::spinIntGolf);
+    reportSpin("spinIntHotel", rounds, this::spinIntHotel);
+    reportSpin("spinIntIndia", rounds, this::spinIntIndia);
+    reportSpin("spinIntJuliet", rounds, this::spinIntJuliet);
+    reportSpin("spinIntKilo", rounds, this::spinIntKilo);
+    reportSpin("spinIntLima", rounds, this::spinIntLima);
+    reportSpin("spinIntMike", rounds, this::spinIntMike);
+    reportSpin("spinIntNovember", rounds, this::spinIntNovember);
+    reportSpin("spinIntOscar", rounds, this::spinIntOscar);
+    reportSpin("spinIntPapa", rounds, this::spinIntPapa);
+  }
+
+
+  /**
+   * Reports every loop, grouped by counter type: long, int, double, then float.
+   */
+  public void reportAllSpins(int rounds) {
+    reportLongSpins(rounds);
+    reportIntSpins(rounds);
+    reportDoubleSpins(rounds);
+    reportFloatSpins(rounds);
+  }
+
+
   /**
    * Empty body; returns immediately.
    */
